On the payment screen, the cost, the limit error and the payment button can contradict each other. An amount above the coin limit shows an error, yet the cost of an earlier amount stays visible and the button can remain enabled. An amount typed before the payment settings load is reported as over a limit of 0 and is never checked again. A very long number crashes the screen. Cost and button should be available only for an amount that can really be paid, oversized numbers should count as over the limit, and early input should be rechecked once settings arrive.

The typed amount is interpreted in three places today: the text watcher, the bank-selection subscription and getPaymentRequestModel. Each has its own idea of a good amount. The watcher calls toInt and requires more than 0 for readiness, the subscription uses toIntOrNull with a fallback of 0, and getPaymentRequestModel calls toInt and compares with coinLimitationForPay. The contradictions on the screen come from these three separate readings.

The clearest case is the limit. The watcher sets isReadyForPayment from two conditions only, namely an amount above 0 and a bankValue other than bankNotSpecified. The comparison with coinLimitationForPay comes afterwards and only sets the field error. That branch touches neither relCost nor txtCostForPay, so whatever cost was there before remains.

Take a price of 1000, a limit of 100 and bank 3, and let the user type "150" one digit at a time. At "15" the panel shows the formatted form of 15000 and the button is enabled. At "150" the present lines set the limit error, leave 15000 in the panel and set readiness to true, because 150 is above 0 and 3 is not -1. A tap then goes nowhere, since getPaymentRequestModel returns null for an amount over the limit.

The second problem is timing. coinLimitationForPay starts at 0, so the watcher compares any early input with 0. If the user types "5" before the settings arrive, the field claims a limit of 0 coins. When the observer in getPaymentSettings stores the real limit of 100, nothing looks at the field again, so the wrong error stays and no cost appears until the text changes.

The third problem is the parsing. "3000000000" is larger than the biggest Int, 2147483647, so toInt throws NumberFormatException inside onTextChanged and the screen crashes. The user has only entered far too many coins, which the limit message already describes well. That input should therefore take the same path as "150".

I want one function that classifies the field and returns a result that everything else consumes. A small sealed class, AmountState, fits: Missing for blank, zero or non-numeric text, Pending for text that arrives before the settings, OverLimit, and Payable with the coin count and its cost. Since cost exists only on Payable, the code that fills the panel cannot show a price for an amount that cannot be bought.

The smaller alternative is to add the limit comparison to both readiness expressions and hide relCost in the over-limit branch. That repairs the first example but keeps three separate parsers, and the subscription would need a copy of every future rule. It also does nothing for input typed before the settings load. I prefer to let checkAmount hold the rules and keep the callers thin.

For parsing I use toBigIntegerOrNull from the standard library rather than toIntOrNull. With toIntOrNull, null would mean both "not a number" and "too large", and I want only the second to produce the limit message. The BigInteger is compared with the limit first, and it is converted to Int only in the last branch, where it is known to be between 1 and an Int limit. The cost remains an Int product of coin and price, as it is now.

Pending needs an explicit flag. Testing coinLimitationForPay for 0 is tempting, but the server could presumably send 0 to stop purchases, and that should read as a limit and not as endless loading. So areSettingsLoaded becomes true right after the price and limit are stored. Until then, typed text gives no error, no cost and a disabled button.

Once the settings are in, the observer checks the field again if it holds text. The "5" from the earlier example then becomes Payable with a cost of 5000, and the panel appears without another keystroke. I skip this step for a blank field, because there is no early input to recheck and the arrival of the settings should not alter the button by itself. With "150" typed early, the same step shows the real limit of 100.

Rendering is split in two. showAmount sets the field error, the cost panel and then readiness, and it serves the watcher and the settings observer. The bank subscription calls only updateReadiness, because a bank changes neither the cost nor the validity of the amount. If it went through showAmount, choosing a bank would also clear an "enter an amount" error that a tap on the button had just put on the field. The direct write to btnPayment.isEnabled in the watcher can go, because the isReadyForPayment observer already applies the value.

Two effects are visible beyond the over-limit case. Typing "0" currently shows a cost of 0 next to a disabled button, whereas the panel will now be hidden, in line with the rule that a cost belongs to a payable amount. In getPaymentRequestModel, zero is now treated like a blank field and gets the stringEnterAmountOfCoins error, where the present lines would build a request for 0 coins. The button is normally disabled for zero, so this mainly makes the final check agree with the button.

getPaymentRequestModel keeps its order: the field error is set first, then a missing bank shows the toast and returns null. Amount "50" with price 1000 and bank 3 still gives PaymentRequestModel(50, 1000, 3). payment() currently calls the function twice and uses a non-null assertion on the second result, so I let it build the request once and send that same object. The profile menu and the subscriptions list start this screen with only the "coin" extra, so nothing changes for them.

A test should pin the transitions and not only single inputs. With limit 100, price 1000 and a chosen bank, going from "50" to "150" must hide the cost, set the error and disable the button, and going back to "50" must undo all three. "100" must be accepted and "101" refused. "3000000000" must give the limit error without an exception, and "5" entered before the settings must show no error at first and a cost of 5000 once they arrive.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an amount of coins and a bank port, shows the cost and starts a payment that
  * opens the bank portal in a browser. onCreate asks the view model for payment settings. When they
- * arrive they fill the suggested amounts, per-coin price, limit, hint and bank list. The text
- * watcher and the bank-selection subscription both write isReadyForPayment, which alone drives the
- * payment button. Price and limit stay 0 until the settings load, so any positive amount counts as
- * over the limit before then.
+ * arrive they fill the suggested amounts, per-coin price, limit, hint and bank list. checkAmount is
+ * the only place that interprets the typed amount; the cost panel, the field error, the payment
+ * button and the request all follow its result. An amount typed before the settings load stays
+ * pending and is checked again when they arrive.
  */
 package com.lannera.avastarapp.view.subscription
 
@@ -42,19 +42,40 @@
      */
     private var coinLimitationForPay = 0
     /**
+     * False while price and limit are still placeholders. A limit of 0 from the server is a real
+     * limit, so the value itself cannot tell the two cases apart.
+     */
+    private var areSettingsLoaded = false
+    /**
      * Marker for "no bank chosen". bankValue starts at it, so payment stays blocked until a bank
      * is tapped.
      */
     private val bankNotSpecified = -1
     private var bankValue = -1
     /**
-     * Both input paths set this value, so the button state follows whichever changed last.
+     * Written only by updateReadiness, from the checked amount and the chosen bank.
      */
     private val isReadyForPayment = MutableLiveData<Boolean>()
     /**
      * Assigned only in setBankList, which is why onDestroy checks isInitialized.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Result of checking the typed amount. Only Payable carries a cost, so no price can be shown
+     * for an amount that cannot be bought.
+     */
+    private sealed class AmountState {
+        /** Blank, zero or not a number. */
+        object Missing : AmountState()
+
+        /** Something is typed, but price and limit are not known yet. */
+        object Pending : AmountState()
+
+        object OverLimit : AmountState()
+
+        class Payable(val coin: Int, val cost: Int) : AmountState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +92,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Example: price 1000 and input "25" give cost "25000", shown through readableFormat
-            // with the currency suffix.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    binding.run {
-                        relCost.visibility = View.INVISIBLE
-                        btnPayment.isEnabled = false
-                    }
-                    isReadyForPayment.value = false
-                } else {
-                    // Readiness checks only amount > 0 and a chosen bank. An over-limit amount is
-                    // rejected later by getPaymentRequestModel.
-                    isReadyForPayment.value =
-                        binding.edtOptionalAmount.text.toString().toInt() > 0 && bankValue != bankNotSpecified
-                    val coin = s.toString().toInt()
-                    // With limit 100, typing "150" shows the limit error and leaves the cost panel
-                    // as it was.
-                    if (coin > coinLimitationForPay) {
-                        binding.edtOptionalAmount.error =
-                            getString(R.string.stringCoinLimit) + " $coinLimitationForPay " + getString(
-                                R.string.stringCoin
-                            )
-                    } else {
-                        val cost = (coin * eachCoinPrice).toString()
-                        binding.relCost.visibility = View.VISIBLE
-                        binding.txtCostForPay.text = "${cost.readableFormat()} تومان"
-                    }
-                }
+                showAmount(checkAmount())
             }
         })
         TypefaceApplier.applyPersianNumericTypeface(
@@ -118,21 +113,62 @@
         if (::disposable.isInitialized) disposable.dispose()
     }
 
+    /**
+     * Parsed as BigInteger so that a number too large for Int counts as over the limit.
+     */
+    private fun checkAmount(): AmountState {
+        val text = binding.edtOptionalAmount.text.toString()
+        if (text.isBlank()) return AmountState.Missing
+        if (!areSettingsLoaded) return AmountState.Pending
+        val coin = text.toBigIntegerOrNull()
+        return when {
+            coin == null || coin.signum() <= 0 -> AmountState.Missing
+            coin > coinLimitationForPay.toBigInteger() -> AmountState.OverLimit
+            else -> AmountState.Payable(coin.toInt(), coin.toInt() * eachCoinPrice)
+        }
+    }
+
+    /**
+     * Example: price 1000 and input "25" give cost "25000", shown through readableFormat with the
+     * currency suffix. With limit 100, "150" shows the limit error and hides the cost panel.
+     */
+    private fun showAmount(state: AmountState) {
+        binding.edtOptionalAmount.error =
+            if (state is AmountState.OverLimit) getCoinLimitMessage() else null
+        if (state is AmountState.Payable) {
+            binding.txtCostForPay.text = "${state.cost.toString().readableFormat()} تومان"
+            binding.relCost.visibility = View.VISIBLE
+        } else {
+            binding.relCost.visibility = View.INVISIBLE
+        }
+        updateReadiness(state)
+    }
+
+    private fun updateReadiness(state: AmountState) {
+        isReadyForPayment.value = state is AmountState.Payable && bankValue != bankNotSpecified
+    }
+
+    private fun getCoinLimitMessage() =
+        getString(R.string.stringCoinLimit) + " $coinLimitationForPay " + getString(R.string.stringCoin)
+
     private fun getPaymentSettings() {
         // Price and limit are stored before setAmountHint, which reads eachCoinPrice.
         binding.vm?.getPaymentSettings()?.observe(this, Observer {
             setSuggestedCoinAmount(it.result.suggestedCoinList)
             eachCoinPrice = it.result.eachCoinPrice
             coinLimitationForPay = it.result.coinLimitationForPay
+            areSettingsLoaded = true
             setAmountHint()
             setBankList(it.result.bankList)
+            // An amount typed before the settings arrived is checked against the real limit now.
+            if (binding.edtOptionalAmount.text.toString().isNotBlank()) showAmount(checkAmount())
         })
     }
 
     private fun payment() {
         // Null means validation failed; the field error or toast has already been shown.
-        if (getPaymentRequestModel() == null) return
-        binding.vm?.payment(getPaymentRequestModel()!!)?.observe(this, Observer {
+        val request = getPaymentRequestModel() ?: return
+        binding.vm?.payment(request)?.observe(this, Observer {
             // On success the result is a token for the portal URL, and the screen closes once the
             // browser is opened.
             if (it.success) {
@@ -196,45 +232,36 @@
             )
             val bankPortAdapter = BankPortAdapter(banks)
             bankRecyclerView.adapter = bankPortAdapter
-            // toIntOrNull counts empty or non-numeric text as 0, which keeps the button disabled.
+            // A bank changes neither the cost nor the field error, so only readiness is updated.
             disposable = bankPortAdapter.bankSelectedProcess.subscribe {
                 bankValue = it
-                isReadyForPayment.value =
-                    (edtOptionalAmount.text.toString().toIntOrNull() ?: 0) > 0 && bankValue != bankNotSpecified
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: blank amount, then the limit, then the bank. Field errors are set
+                updateReadiness(checkAmount())
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: missing amount, then the limit, then the bank. Field errors are set
      * before the bank check can return early. Example: amount "50", price 1000, bank 3 gives
      * PaymentRequestModel(50, 1000, 3). Amount "200" with limit 100 gives null.
      */
     private fun getPaymentRequestModel(): PaymentRequestModel? {
-        val coin = binding.edtOptionalAmount.text.toString()
-        var result = true
-        if (coin.isBlank()) {
-            binding.edtOptionalAmount.error = getString(R.string.stringEnterAmountOfCoins)
-            result = false
-        }
-        if (!coin.isBlank()) {
-            if (coin.toInt() > coinLimitationForPay) {
-                binding.edtOptionalAmount.error =
-                    getString(R.string.stringCoinLimit) + " $coinLimitationForPay " + getString(
-                        R.string.stringCoin
-                    )
-                result = false
-            }
+        val state = checkAmount()
+        when (state) {
+            is AmountState.Missing ->
+                binding.edtOptionalAmount.error = getString(R.string.stringEnterAmountOfCoins)
+            is AmountState.OverLimit ->
+                binding.edtOptionalAmount.error = getCoinLimitMessage()
+            is AmountState.Pending, is AmountState.Payable -> Unit
         }
         if (bankValue == bankNotSpecified) {
             longCuteToast(getString(R.string.stringSpecifyBankPortal))
             return null
-        } else {
-            return if (result) PaymentRequestModel(
-                coin.toInt(),
-                eachCoinPrice,
-                bankValue
-            ) else null
-        }
+        }
+        return if (state is AmountState.Payable) PaymentRequestModel(
+            state.coin,
+            eachCoinPrice,
+            bankValue
+        ) else null
     }
 }
